The meus-lances test compares the result with a fixed string, "[0:[0, 1], 1:[3]]", so it only passes if the test base holds exactly one leilão and one lote beforehand. Any other starting state shifts the new ids and fails the test, even though the action works. The expected grouping should follow the ids the DAOs actually assign, and the test should still check that lotes come out in ascending order.

The test already uses the ids the DAOs hand back. `leilao1.setId(...)` takes the value returned by `criar`, and `lote1` and `lote3` hold what `criarLote` returns. Those ids are used for the bids. The final check, however, ignores them and compares against the literal "[0:[0, 1], 1:[3]]". The header comment admits the assumption: leilão 0 and lote 0 exist, so the new leilão gets 1 and the new lotes 1, 2 and 3. If the base holds anything more, for example two leilões or a few extra lotes, the action still groups the bids correctly but the assertion fails. The failure is in the test's expectations, not in the action.

For example, suppose the base already has lotes 0 to 4 and leilões 0 and 1. Then `lote1` becomes 5, the lote created for leilão 0 with no bids becomes 6, `lote3` becomes 7 and `leilao1` gets 2. The action yields "[0:[0, 5], 2:[7]]" but the test still expects "[0:[0, 1], 1:[3]]" and fails. If the expected text is built from the captured values, it becomes "[0:[0, " + lote1 + "], " + leilao1.getId() + ":[" + lote3 + "]]". That gives "[0:[0, 5], 2:[7]]" here, and for a base with only leilão 0 and lote 0 it still gives the old "[0:[0, 1], 1:[3]]".

I keep the comparison as one whole string rather than splitting it into separate membership checks. The string pins the grouping, the dropping of the duplicate bid on lote 0, the absence of the lote without bids, and the ordering all at once, and the task asks for the ascending order still to be checked. Leilão 0 and lote 0 stay as literals, because the test builds bids on them by id and they are the one thing it must assume exists.

The ordering claim needs care. The comment says ids come out ascending although bids were made on lotes 0, 3, 0, 1. That only shows sorting if the new ids really are above 0 and `lote3` is above `lote1`. With hard-coded ids this was implicit. Once the ids come from the DAO, I state it with an assertion just before the comparison. If a base ever assigned ids differently, the test then fails with a clear message instead of a confusing string mismatch. Doing this also makes the comparison keep checking that ids come out sorted.

The header comment has to change too, since it currently promises the exact ids 1, 2 and 3. It should say that only leilão 0 and lote 0 are assumed and that every other expected id is taken from the DAOs. The comment above the assertion should refer to the lotes by role rather than by fixed number. Bids by user 0 left over from other tests would still show up in the result. That limit already exists today and is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Builds bids for user 0 across two leilões in the test base, then runs SelecaoMeusLancesAction
- * and checks that it groups the lotes bid on under their leilões. The expected ids assume the base
- * already holds leilão 0 and lote 0, so the new leilão gets 1 and the new lotes 1, 2 and 3.
+ * and checks that it groups the lotes bid on under their leilões. Only leilão 0 and lote 0 are
+ * assumed to exist in the base; the ids of the new leilão and lotes are taken from what the DAOs
+ * assign, so the expected grouping does not depend on how many rows the base already holds.
  */
 package actions;
 
@@ -72,9 +73,14 @@
 		List<String> leiloes = ((List<Leilao>) listaLeilao.getValue()).stream()
 				.map(l -> l.getId() + ":" + l.getListaLotes().stream().map(Lote::getId).collect(toList()))
 				.collect(toList());
-		// Lote 0 appears once despite two bids, lote 2 has none and is left out, and ids come out
-		// ascending although bids were made on lotes 0, 3, 0, 1.
-		Assert.assertEquals("[0:[0, 1], 1:[3]]", leiloes.toString());
+		// The new rows must get ids after the existing ones for the expected order below to hold.
+		Assert.assertTrue("novos ids devem vir após os existentes",
+				leilao1.getId() > 0 && lote1 > 0 && lote3 > lote1);
+		// Lote 0 appears once despite two bids, the second lote of leilão 0 has none and is left out,
+		// and ids come out ascending although bids were made on lotes 0, lote3, 0, lote1. The
+		// expected text uses the ids the DAOs assigned instead of assuming 1 and 3.
+		String esperado = "[0:[0, " + lote1 + "], " + leilao1.getId() + ":[" + lote3 + "]]";
+		Assert.assertEquals(esperado, leiloes.toString());
 	}
 
 	/**
